The flashlight screen can show the light as on while it stays dark. On Lollipop and later, flipping the toggle before the camera has finished opening is lost: the background turns white, but the torch never lights. The same mismatch appears, on every Android version, when the user leaves with the torch on and comes back. Leaving while the camera is still opening is also mishandled: it is opened anyway and stays held, or the late session setup can crash. The light should follow the toggle in these cases, including relighting on return, and leaving should always free the camera.

The torch on the camera2 side is driven by a chain of callbacks, while the toggle is driven by the user, and nothing ties the two together. The FlashController constructor only asks for the camera; its own comment says the device arrives later in onOpened. After that a session still has to be configured before any request can be submitted. Until then the controller has no way to light anything, and it also has no memory of what was asked of it.

turnOnFlash shows the gap directly. It sets FLASH_MODE on requestBuilder and then calls setRepeatingRequest on captureSession, all inside a try that catches Exception and prints it. If the user flips the toggle before onOpened has run, requestBuilder is null, the first statement throws, and the wish disappears into the stack trace. When onConfigured arrives, it builds whatever the builder holds, which nobody has set to torch.

There is a narrower window in which the present code happens to work. If onOpened has already created the builder but onConfigured has not run, the set call succeeds, only the captureSession access fails, and the later onConfigured submits a builder that already says torch. So the outcome depends on which callback the tap lands between, which makes the bug intermittent and easy to dismiss as a slow camera.

Coming back to the screen is the deterministic version of the same fault. onStart builds a new controller through initFlashController when released is set, and the new controller knows nothing of the toggle. The toggle widget has not changed, so its checked-change listener has no reason to fire again. The view binding calls toggleButton(isChecked) only from that listener, so nothing tells the fresh controller to light up.

The legacy branch of onStart has the same hole: it calls openCamera and stops there. A newly opened legacy camera presumably starts with its flash off, so a toggle left checked is wrong there too. Since turnOnTorch is the existing entry point for that state, calling it after openCamera when the toggle is checked is enough. It also paints the background, which should already be white at that point, so the repeat is harmless.

Then there is the opposite direction, releasing. releaseCamera does everything inside a check for a non-null cameraDevice. If the screen stops before onOpened, the device is null and the call does nothing. The open request is still pending, though, so onOpened then stores the device and carries on setting up the session, for a screen that has gone. If onStart has since replaced the controller, nobody is left holding the old one to close it.

A stop between onOpened and onConfigured is worse. releaseCamera closes the device and nulls both fields, but a queued onConfigured can still be delivered. It stores the session again and calls setRepeatingRequest on a camera that is already closed. The platform answers that with IllegalStateException, and the catch there takes only CameraAccessException, so the exception escapes on the callback thread and can bring the app down.

I want the controller to hold the wanted state rather than treat each switch as a one-off command. A torchOn field records the last wish, turnOnFlash and turnOffFlash set it, and a single applyTorch writes it to the request when there is a session. onConfigured calls the same applyTorch after storing the session. Whichever comes first, the tap or the session, the second one to arrive puts the right mode on the light.

The initial value comes in through the constructor, read from toggleButton.isChecked() in initFlashController. That covers the return to the screen and any other moment a controller is created while the toggle is already on, for instance if the camera permission arrives late. I prefer this to calling turnOnTorch after construction on the camera2 side, because the controller then starts with the truth and there is no second step to forget. The constructor is package-private and the activity only creates the fragment with its no-argument constructor, so the extra parameter should not disturb anything outside.

One alternative is to keep the toggle disabled until the session is ready. It would avoid lost taps, but it adds a visible delay, does nothing for a toggle that is already checked on return, and leaves the release problem untouched. Another is to switch the toggle off when the screen stops. That would make the screen consistent by discarding the user's choice, and a flashlight that goes out because someone glanced at a notification is a poor trade.

For releasing, a closed flag set first in releaseCamera is the simplest thing that both callbacks can consult. onOpened closes the device it has just been given and returns before storing it or building a session. onConfigured closes the session and returns without touching captureSession. The flag never needs resetting, since onStart makes a new controller instead of reviving the old one. The null callback handler puts the callbacks on the looper of the thread that opened the camera, per the constructor's comment, which is probably the main thread, so a plain boolean suffices.

Take a toggle turned on before onOpened. At present requestBuilder is null, the set throws, and onConfigured later submits a builder never set to FLASH_MODE_TORCH: white background, no light. With the new lines torchOn becomes true, applyTorch returns because captureSession is null, and onConfigured then sets FLASH_MODE_TORCH and submits it. If the user turns it on and off again while waiting, torchOn ends false and the session starts with FLASH_MODE_OFF.

Now take a stop before onOpened. At present cameraDevice is null, releaseCamera skips its body, and the device that arrives afterwards is stored and left open. With the new lines closed is true by then, so the arriving device is closed at once. Two smaller effects follow. An idle session now gets FLASH_MODE_OFF set explicitly, which the preview template most likely uses anyway. Also, applyTorch keeps the broad catch of the old switch methods, so a failure in onConfigured is printed rather than thrown.

A test should pin the orderings rather than the hardware. With a stand-in device and session, it should check that turning on before onOpened yields a torch request at onConfigured, that on followed by off yields an off request, and that a controller built with a checked toggle lights up unprompted. It should also check that releasing before onOpened closes the device without creating a session, and that releasing before onConfigured closes the session without submitting anything. The legacy return path deserves a check on an older device, since it rests on turnOnTorch doing its usual work after openCamera. Comments that describe the lost switch as expected behaviour have to change along with the code.

@@ -6,7 +6,10 @@
  * asynchronously, FlashCameraStateCallback builds a preview request aimed at an offscreen
  * SurfaceTexture, and FlashSessionCallback keeps the session and starts a repeating request.
  * Switching the torch rewrites FLASH_MODE in that request and resubmits it, while the layout
- * background turns white or black to match.
+ * background turns white or black to match. The toggle is the wanted state: a switch made while
+ * camera2 is still opening is remembered and applied once the session is ready, and a torch that
+ * was on when the screen stopped is lit again when it starts. A camera that finishes opening after
+ * the release is closed at once.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
@@ -76,7 +79,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initFlashController() {
         try {
-            flashController = new FlashController(activity);
+            // The toggle may already be on, for example when the user comes back to the screen.
+            flashController = new FlashController(activity, toggleButton.isChecked());
         } catch (Exception e) {
             MediaUtils.showFeatureDialog(activity);
         }
@@ -219,7 +223,9 @@
     }
 
     /**
-     * Takes the camera again that onStop let go of, when the user comes back to the screen.
+     * Takes the camera again that onStop let go of, when the user comes back to the screen, and
+     * lights the torch again if the toggle is still on. The toggle's listener does not fire here,
+     * because its state has not changed.
      */
     @Override
     public void onStart() {
@@ -227,9 +233,11 @@
         if (released) {
             released = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The new controller reads the toggle itself.
                 initFlashController();
             } else {
                 openCamera();
+                if (toggleButton.isChecked()) turnOnTorch();
             }
         }
     }
@@ -261,14 +269,28 @@
         private String fillerSuffix;
         private double fillerScale;
         private CameraManager cameraManager;
-
-        FlashController(Context context) {
+        /**
+         * The state the user asked for last. It may run ahead of the light while the camera is
+         * still opening; applyTorch brings the two together.
+         */
+        private boolean torchOn;
+        /**
+         * Set for good by releaseCamera. Callbacks that arrive afterwards only close what they
+         * were given.
+         */
+        private boolean closed;
+
+        /**
+         * torchOn is the state the light should have as soon as the session is ready.
+         */
+        FlashController(Context context, boolean torchOn) {
+            this.torchOn = torchOn;
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
             try {
                 // Always uses camera id "0" and opens it only if that camera has a flash unit.
-                // Otherwise requestBuilder and captureSession stay null, and the torch methods end
-                // in their catch blocks.
+                // Otherwise requestBuilder and captureSession stay null, and the torch methods
+                // only remember what was asked for.
                 String cameraId = "0";
                 CameraCharacteristics camChar =
                         cameraManager.getCameraCharacteristics(cameraId);
@@ -314,11 +336,12 @@
         }
 
         /**
-         * Acts once the device exists, that is after onOpened has run. It closes the session, if
-         * onConfigured has stored one, before its device and nulls both, so a second call does
-         * nothing.
+         * Closes the session, if onConfigured has stored one, before its device and nulls both, so
+         * a second call does nothing more. When the device or the session is still on its way, the
+         * closed flag makes onOpened or onConfigured close it on arrival.
          */
         private void releaseCamera() {
+            closed = true;
             if (cameraDevice != null) {
                 if (captureSession != null) captureSession.close();
                 cameraDevice.close();
@@ -330,33 +353,40 @@
         }
 
         /**
-         * Works only after onOpened has created requestBuilder and onConfigured has stored
-         * captureSession; before that the null access is caught and printed. Submitting a new
-         * repeating request replaces the running one, so the new FLASH_MODE applies to every
-         * following frame.
+         * Asks for the light. With a session in place it goes on now, otherwise as soon as
+         * onConfigured has stored one.
          */
         void turnOnFlash() {
+            torchOn = true;
+            applyTorch();
+            initScratchState();
+        }
+
+        /**
+         * Same as turnOnFlash but asks for the light to be off. The session stays open, so turning
+         * the torch back on is just another resubmit.
+         */
+        void turnOffFlash() {
+            torchOn = false;
+            applyTorch();
+            initScratchState();
+        }
+
+        /**
+         * Brings the light in line with torchOn. Without a session there is nothing to submit to
+         * yet, and onConfigured calls this again. Submitting a new repeating request replaces the
+         * running one, so the new FLASH_MODE applies to every following frame.
+         */
+        private void applyTorch() {
+            if (captureSession == null) return;
+
             try {
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                requestBuilder.set(CaptureRequest.FLASH_MODE,
+                        torchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            initScratchState();
-        }
-
-        /**
-         * Same as turnOnFlash but with FLASH_MODE_OFF. The session stays open, so turning the
-         * torch back on is just another resubmit.
-         */
-        void turnOffFlash() {
-            try {
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
-                captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            initScratchState();
         }
 
         public String initScratchState() {
@@ -425,6 +455,14 @@
 
             @Override
             public void onOpened(CameraDevice camera) {
+                // releaseCamera ran while the camera was still opening and had no device to
+                // close, so it is closed here.
+                if (closed) {
+                    camera.close();
+                    initScratchState();
+                    return;
+                }
+
                 // Stored in FlashController so releaseCamera can close it later.
                 cameraDevice = camera;
 
@@ -520,16 +558,20 @@
 
             @Override
             public void onConfigured(CameraCaptureSession session) {
+                // The device is already closed when the release came first; a request sent to it
+                // now would throw IllegalStateException.
+                if (closed) {
+                    session.close();
+                    initScratchState();
+                    return;
+                }
+
                 captureSession = session;
 
-                try {
-                    // Starts the preview stream with the builder's current FLASH_MODE; turnOnFlash
-                    // and turnOffFlash later change that field and resubmit through this same
-                    // session.
-                    captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
-                } catch (CameraAccessException cae) {
-                    cae.printStackTrace();
-                }
+                // Starts the preview stream with the FLASH_MODE asked for so far, including a
+                // switch made while the camera was opening; turnOnFlash and turnOffFlash later
+                // resubmit through this same session.
+                applyTorch();
                 initScratchState();
             }
         }
